Someone editing a route map through its helper can add and remove entries, but cannot ask the helper afterwards which entries those were. Each edit only goes into the changeset, so a screen or check that wants to show the outstanding entry edits has to keep its own books.

Let callers get the entries added and the entries removed through a helper since it was created, in the order the edits were made. Adding and then removing the very same entry object, or the reverse, should cancel out. Callers may freely alter the results they get. What is recorded in the changeset must stay as it is.

The helper is write-only where entries are concerned. addToCollection checks that the key is the ordinal of ROUTEMAPENTRIES, builds a CollectionChangeset with the ADD operation and hands it to DatamodelHelperUtil together with the bridge's changeset. removeFromCollection does the same with DELETE. After that the helper itself remembers nothing: its only fields are the route map and the bridge, both private.

So code that wants to say "these two entries are new, this one is going away" has to shadow every call it makes. That is fragile, because a second piece of code working with the same helper would have to share the same shadow list. The helper is the one place every such call passes through, so it is the natural owner of that knowledge.

The first option I consider is reading the answer back out of the changeset whenever it is asked for. That means walking change records, picking those with the right key and operation, and pulling out old or new values. This class only ever constructs those records and passes them on, so I would be leaning on accessors and on a storage behaviour I would first have to check, including whether the utility merges or reorders records. Two small lists kept next to the recording calls need none of that, and the recording calls themselves stay exactly as they are.

The lists should give the net effect, not a log. Suppose a caller adds X, removes Y, then removes X again. Today the utility is given an ADD for X, a DELETE for Y and a DELETE for X, and the helper can answer nothing about it. With the new bookkeeping, X goes into the added list, Y goes into the removed list, and the last call finds X in the added list and takes it out. The answers are an empty added list and a removed list holding only Y. The utility still receives the same three records in the same order.

How to decide that two entries are the same matters more than it looks. ArrayList's own remove would use equals, and an entry class may well define equality on something like its position in the map. Someone who changes an entry by deleting the old object and adding a reworked one could then see both calls cancel to nothing, which hides a real edit. I therefore match by object identity. The price is that removing an equal copy of a freshly added entry shows one item on each side, but that errs towards showing an edit, never towards losing one.

A natural use of the added list is to loop over it and call removeFromCollection for each item to undo the work. If I returned the internal list, that loop would change the list it is walking and most likely fail with a ConcurrentModificationException. Returning a fresh ArrayList on each call avoids that, and lets the caller sort or trim the result without disturbing the helper.

The lists cover the lifetime of the helper and nothing more. If other code applies or empties the changeset while keeping the same helper, the lists will not follow. A helper probably serves one round of editing, but that still has to be checked, so the field comment and the method comments say "since this helper was created" instead of promising to mirror the changeset. I update the lists only after the utility call returns, so an exception there leaves them unchanged. Keys other than ROUTEMAPENTRIES do not reach the new code, because it sits inside the existing check.

RouteMap holds its helper in a field typed as the general CounterPointObjectHelper, so code going through that type needs a RouteMapHelper reference to use the new methods. I do not want to push route-map entries up into the general type for this. Nothing changes for existing callers of the two collection methods, since their signatures and recorded changes are the same.

A test should pin down a plain add, a plain remove, add followed by remove of one object, and remove followed by add of one object, with both lists empty in the last two cases. It should also delete one object and add a different but equal one, expecting one item in each list. Finally it should clear a returned list and ask again, and pass a foreign key and see both lists stay empty.

@@ -2,9 +2,13 @@
  * Records edits to a RouteMap as change entries in the changeset of a BridgeCounterPointObject
  * built around that map; the shown methods do not set fields on the map itself. Only the
  * ROUTEMAPENTRIES collection and the NAME attribute are handled, and any other attribute key is
- * ignored without error.
+ * ignored without error. The helper also keeps the net entry additions and removals made through
+ * it, so that callers can ask for them.
  */
 package com.cisco.cp.engine.routing.core.routemap.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -17,6 +21,10 @@
 public class RouteMapHelper extends CounterPointObjectHelper {
 	private RouteMap routeMap;
 	private BridgeCounterPointObject bridge;
+	// Net entry edits since this helper was created, in the order they were made. An entry
+	// that is added and then removed, or the reverse, is in neither list.
+	private final List<CounterPointObject> addedEntries = new ArrayList<CounterPointObject>();
+	private final List<CounterPointObject> removedEntries = new ArrayList<CounterPointObject>();
 
 	public RouteMapHelper(RouteMap routeMap) {
 		this.routeMap = routeMap;
@@ -33,6 +41,9 @@
 			CollectionChangeset change = new CollectionChangeset(attrKey, null,
 					value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			if (!dropSame(removedEntries, value)) {
+				addedEntries.add(value);
+			}
 
 		}
 	}
@@ -54,9 +65,39 @@
 			CollectionChangeset change = new CollectionChangeset(attrKey,
 					value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			if (!dropSame(addedEntries, value)) {
+				removedEntries.add(value);
+			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the entries added since this helper was created and not removed again. The list is
+	 * a copy, so it can be changed, or walked while further edits are made.
+	 */
+	public List<CounterPointObject> getAddedEntries() {
+		return new ArrayList<CounterPointObject>(addedEntries);
+	}
+
+	/**
+	 * Returns the entries removed since this helper was created and not added again, as a copy
+	 * like that of getAddedEntries.
+	 */
+	public List<CounterPointObject> getRemovedEntries() {
+		return new ArrayList<CounterPointObject>(removedEntries);
+	}
+
+	// Matches by identity, not equals, so that replacing an entry with an equal one still shows.
+	private static boolean dropSame(List<CounterPointObject> entries, CounterPointObject value) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == value) {
+				entries.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAttribute(int attrKey, Object value) {
